A quick double tap on some buttons performs their action twice. The share button sends its event twice, the save button on the device management screen saves twice, the up button of the task handler screen can go back two levels instead of one, and the right of access button asks for two emails. On these four buttons, a tap that comes within half a second of the one that last took effect should do nothing. A later tap must work as usual, so a failed save can be tried again. All other click types keep responding to every tap.

The listener turns a click into an action with nothing in between. In the share branch every call of onClick fetches the view model and reduces ShareClicked; in the save branch it sends SaveClicked; type 8 calls navigateUp on the controller found for the fragment; type 9 sends RightOfAccessEmailRequested. None of these lines asks whether the same button has just been clicked, so two clicks always mean two actions.

That matters because a double tap is ordinary behaviour on a touch screen, and the button stays clickable until the first action has visibly changed something. The view model or the navigation controller then receives a second request that the user never meant. It is possible that some of the view models ignore a duplicate event, but that would still have to be checked for each one, and the listener is the one spot that all four clicks pass through.

Type 8 is the clearest case. Suppose the button is clicked at uptime 10000 ms and again at 10180 ms. Today both clicks reach navigateUp. The first leaves the task handler screen; the second, if the view still takes touches while it goes away, probably pops the screen underneath as well, or fails because the fragment no longer has a controller. Either way, the user asked for one step back and does not get just that.

The repair is a short quiet period per listener. I add a private lastActionTime and a method, claimClick, which reads SystemClock.uptimeMillis, compares it with the last accepted click and answers whether this click may act. With the example above, the click at 10000 is accepted and recorded, and the one at 10180 is 180 ms later, which is below 500, so the branch returns before it looks up the controller.

I want a time window and not a permanent latch. A listener that fires once and then goes dead would be simpler, but it would break honest repeats: a save that fails needs a second tap, and someone who closes the share sheet may want to open it again on the same screen. After 500 ms the button is live again, without any signal from the view model that the first action has finished.

Disabling the clicked view is another option, since onClick receives it. I decide against that, because something has to enable it again, which needs a delayed callback or cooperation from each screen, and a disabled state usually shows as a flicker. It could also clash with a screen that controls the enabled state of its own save button. Keeping the rule inside the listener leaves the view alone.

The window is measured from the last click that ran, not from the last click that arrived. Take type 5 with clicks at 20000, 20300 and 20600. Today that sends SaveClicked three times. With the new check the first is accepted, the second is 300 ms after it and is dropped without touching lastActionTime, and the third is 600 ms after the first and runs. If dropped clicks extended the window, a person tapping steadily would be locked out for as long as they kept going.

The boundary is exact: the comparison is strictly less than, so a click precisely 500 ms after the accepted one is let through. I choose 500 because the clicks of a double tap normally land closer together than that, while a deliberate second try after seeing a result takes longer. It is a judgement, not a measured figure, and it sits in one constant so that it can be tuned.

The starting value needs care. If lastActionTime began at zero, the first click would be refused whenever the clock reads less than 500, which hardly occurs on a device but does occur in a local unit test where the clock is stubbed to return zero. Starting at minus the window makes the very first difference at least 500, so the first click is always accepted.

For the clock I take uptimeMillis and not the wall clock. The wall clock can be set backwards, by the user or by network time, and then the difference would be negative and the button would stay silent until the time had caught up. Uptime only moves forward. It stands still in deep sleep, but nobody taps during that, so the worst effect is a window that spans a sleep, which is of no consequence here.

The state belongs to the instance and not to the class. A static field would let a tap on one button swallow a tap on another, for instance up followed quickly by save on the screen below, and that would be a new fault. The price is that a screen which attaches a fresh listener each time it redraws also gets a fresh window. Click handlers run on the main thread, so a plain long field needs no locking.

I keep the check to types 4, 5, 8 and 9 and do not put it ahead of the switch. Elsewhere the toolbar wires its left button with type 0 and the survey thanks screen wires its close button with type 2, and neither should start losing clicks because of this. The default branch runs a supplied callback and the view's own listener, and there quick repeats may well be intended. In each guarded branch the cast still comes first, so a wrong target fails as it does now.

One limit remains. The time is taken when a click is delivered, and it is recorded before the action runs. If an action blocks the main thread for longer than 500 ms, a tap queued meanwhile is delivered late and counts as a new one. These branches only hand over an event or start a navigation step, so that is probably rare. Stamping the time again afterwards would complicate every branch for little gain. The comment on cases 4 to 9 and the class header also need to say that some clicks are now dropped.

A test should drive the clock by hand and pin four things for a guarded type: the first click acts even when the clock reads zero, a second click at 499 ms does nothing, one at 500 ms acts, and a dropped click does not move the window. Two listeners on the same target should not affect each other. One unguarded type, such as 0, clicked twice at the same instant should still act twice, which protects the buttons that are meant to stay as they are.

@@ -4,11 +4,16 @@
  * forwards the click to it, usually as one action sent to a view model or as a navigation call.
  * Type and target are fixed at construction, so one instance always performs the same action. A
  * target of the wrong class for its type fails at the cast with a ClassCastException.
+ *
+ * Types 4, 5, 8 and 9 start something that one double tap must not start twice: a share, a save, a
+ * step up and an email request. For these, a click that follows the last one that took effect too
+ * closely is ignored. All other types act on every click.
  */
 package app.snackbar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.privacyterms.PrivacyConsentDialog;
@@ -40,6 +45,20 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, types 4, 5, 8 and 9 ignore further clicks after one that took
+     * effect. Long enough to cover a double tap, short enough that a deliberate second try, for
+     * example after a failed save, still gets through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last click that claimClick accepted. It starts one full window before zero, so
+     * the first click is accepted whatever the clock reads. Kept per instance, so that a click on
+     * one button never silences another. Only touched on the main thread, where clicks arrive.
+     */
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Branch selector read on every click and fixed at construction.
      */
     public final int type;
@@ -99,17 +118,28 @@
                 }
                 return;
             case 4:
-                // Cases 4 to 9 each turn the click into one fixed event sent to the screen's view
-                // model, or into a navigation step or a dismiss; none of them reads the clicked
-                // view.
+                // Cases 4 to 9 each turn an accepted click into one fixed event sent to the
+                // screen's view model, or into a navigation step or a dismiss; none of them reads
+                // the clicked view. Cases 4, 5, 8 and 9 first ask claimClick, which turns down the
+                // second half of a double tap. Cases 6 and 7, a dismiss and a retry, accept every
+                // click.
                 FenraRoFragment fenraRoFragment = (FenraRoFragment) obj;
                 int noFlags = FenraRoFragment.NO_FLAGS;
+                // A double tap must ask for the share only once.
+                if (!claimClick()) {
+                    return;
+                }
                 FenraRoViewModel fenraRoViewModel = (FenraRoViewModel) fenraRoFragment.viewModel.getValue();
                 fenraRoViewModel.reduce(FenraRoViewModel.FenraRoAction.ShareClicked.INSTANCE);
                 return;
             case 5:
                 DeviceManageFragment deviceManageFragment = (DeviceManageFragment) obj;
                 int defaultIndex = DeviceManageFragment.DEFAULT_INDEX;
+                // A double tap must save only once; a later tap may save again, for example after
+                // a failure.
+                if (!claimClick()) {
+                    return;
+                }
                 DeviceManageViewModel deviceManageViewModel = (DeviceManageViewModel) deviceManageFragment.viewModel.getValue();
                 deviceManageViewModel.onAction(DeviceManageViewModel.DeviceManageEvent.SaveClicked.Instance);
                 return;
@@ -127,11 +157,21 @@
             case 8:
                 TaskHandlerFragment taskHandlerFragment = (TaskHandlerFragment) obj;
                 int taskHandlerFlag = TaskHandlerFragment.defaultFlag;
+                // The check comes before the controller lookup: by the second tap the fragment may
+                // already be on its way out, and another navigateUp could leave the screen
+                // underneath as well.
+                if (!claimClick()) {
+                    return;
+                }
                 CursorUtil.findNavController(taskHandlerFragment).navigateUp();
                 return;
             case 9:
                 PrivacyRightsFragment privacyRightsFragment = (PrivacyRightsFragment) obj;
                 int privacyRightsFlag = PrivacyRightsFragment.DEFAULT_FLAG;
+                // A double tap must request only one email.
+                if (!claimClick()) {
+                    return;
+                }
                 RightInfoViewModel viewModel2 = privacyRightsFragment.getViewModel();
                 viewModel2.onAction(RightInfoViewModel.RightInfoAction.RightOfAccessEmailRequested.instance);
                 return;
@@ -157,4 +197,25 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click may perform its action, and records the time of each click that may.
+     * Called at most once per click, by the branches whose action must not run twice for one
+     * double tap.
+     *
+     * @return true if the action should run, false if the click follows the last accepted one by
+     *         less than REPEAT_CLICK_WINDOW_MS and should be ignored
+     */
+    private boolean claimClick() {
+        // Uptime never runs backwards, unlike the wall clock, which the user or the network can
+        // set to an earlier time.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+            // lastActionTime is left alone, so the window runs from the click that took effect and
+            // steady tapping does not keep the button silent.
+            return false;
+        }
+        this.lastActionTime = now;
+        return true;
+    }
 }
